The hotel card on the flight booking confirmation screen is decided only once, when the screen's view is built. If hotels go under maintenance while the user is elsewhere, the card is still there on return and a tap still starts a hotel search. If hotels become available again, the card never appears on that view. The card and its subtitle should match current hotel availability each time the screen comes to the front. A tap on an outdated card should withdraw it, without opening a search or recording a cross-selling event. When hotels stay available, everything should look and work as today.

The confirmation screen offers a hotel search for the flight's first destination. Whether that card exists is settled by one condition in onViewCreated: the HOTEL product must be enabled in currentConfiguration and must not be under maintenance for the configuration's country. When both hold, enableCrossSelling sets everything up and makes the card visible. Nothing in that code ever hides the card again, and nothing repeats the question, so the answer is frozen for as long as the view lives.

That is a poor fit for a confirmation screen. People leave it open, switch to their mail to look for the booking, and come back later. Tapping the card itself starts another activity, and returning from it lands on the same view. Going by its name, the maintenance check reports a condition that probably changes while the app runs, which is the reason to ask it at a better moment than view creation.

The click listener has the same gap. It converts the flight search into a hotel search, records the cross-selling event, stores the result as the default hotel search and starts HotelSearchActivity, all without looking at availability. A card that was right when it was drawn can therefore send the user to a product that is no longer being sold, and count that tap as a successful cross-sell.

The natural moment for the check is onResume, since it runs on first display and on every return. I move the decision there and drop it from onViewCreated rather than keep it in both, because on first display onResume follows view creation and a second evaluation would add nothing. The condition itself stays exactly the same and goes into one method, isHotelAvailable, so the resume path and the tap path cannot drift apart.

Simply calling the existing enableCrossSelling on every resume would be the smallest step, but it is the wrong one. It would request the city image again and run UIBuilder.buildSubtitleView on the same container each time, which probably stacks a second subtitle into it. It also has no way to hide anything. So I separate the one-time work, buildCrossSelling, from the repeated work, refreshCrossSelling, which only builds when needed and then sets visibility.

To know whether the card has already been filled in, refreshCrossSelling looks at a crossSellingView field: null means not built for this view. A plain boolean could serve that purpose, but the refresh needs the view anyway to change its visibility. A second field holds the subtitle container, because hiding the card while leaving its heading behind would look broken.

Those fields need care, because onCreate calls setRetainInstance(true). The fragment object survives a configuration change while its view is thrown away and created anew. If the fields kept their old values, the new view would never get its card, and the retained object would hold on to views belonging to the old activity. Clearing both in onDestroyView solves both problems, and the next resume builds the card for the fresh view. The comment beside setRetainInstance says the fields are kept, so it has to mention this exception.

Take a user who opens the screen while hotels are available, leaves, and returns after maintenance begins. Under the present lines the card is made VISIBLE once and remains so, and a tap launches the hotel search. Under the new lines the first resume builds the card and sets it VISIBLE, and the second gets false from isHotelAvailable and sets the card, plus the subtitle if there is one, to GONE. A third resume after maintenance ends sets them VISIBLE again without rebuilding.

The opposite order matters too. If hotels are under maintenance on first display, enableCrossSelling is never called today, and the card stays absent for the life of that view. With the new flow the first resume finds nothing built and returns early, leaving the layout as it was declared, and a later resume with hotels back builds the card and shows it.

The 10-inch landscape case must survive the split. Today a window 1280 wide on such a screen gives an image width of 640 and no subtitle, while any other screen uses the full width and builds the subtitle. I keep both halves: loadCrossSellingImage halves the width under the same ScreenUtils test, and buildCrossSelling only looks up the subtitle when that test is false. The subtitle field then stays null, which is why the refresh checks it before touching its visibility.

Refreshing on resume still leaves a window: maintenance can begin while the screen is in front. The listener therefore asks isHotelAvailable first. If the answer is no, it refreshes the card and returns before the conversion, the cross-selling event and the default hotel search. I considered showing a message at that point, but there is no fitting text in the lines I am working with, and a card that disappears is a clear enough answer for a secondary offer.

When hotels are available throughout, the card is prepared with the same calls as before: the default picture goes in ahead of the image request, the URL uses the same domain, height and width, and the city text is unchanged. The difference is timing, since this work now happens after onViewCreated has finished. I use GONE for the withdrawn state so that it takes no space. It is still worth checking against the layout that this matches how the card is declared before it is first shown.

Nothing outside this class needs to change. The thanks activity returns the class as its fragment, and BannerLoaderFactory compares against that class, so neither touches the methods being reorganised. The new methods and fields are private, and the only public method introduced is an override of a lifecycle callback. The class comment does need correcting, because it says the card is built in onViewCreated.

Tests should drive the lifecycle with a controllable maintenance answer. I would pin down that available, then unavailable, then available gives a visible, hidden and visible card with a single image request; that a card first refused appears on a later resume; that a tap during maintenance starts no activity, sends no event and leaves the default hotel search alone; and that destroying and recreating the view on the same fragment fills in the new card. A 10-inch landscape run should go through hiding without failing on the missing subtitle.

@@ -1,9 +1,12 @@
 /*
  * Shows the confirmation screen after a flight booking. onCreate reads the booking data from the
  * fragment arguments into fields. onViewCreated then builds the price summary, the itinerary
- * details, the request number, an optional discount banner, the success texts and, when hotels are
- * available, a hotel cross-selling card. One FlightBookingPriceCalculator built there feeds both
- * the price view and the discount banner. Analytics tracking and discount marking only happen when
+ * details, the request number, an optional discount banner and the success texts. One
+ * FlightBookingPriceCalculator built there feeds both the price view and the discount banner. The
+ * hotel cross-selling card is left to onResume, which shows or withdraws it each time the screen
+ * comes to the front, and a tap on it checks once more that hotels can be offered. The card and its
+ * subtitle are held in fields only as long as the view exists, because this instance is retained
+ * and outlives its views. Analytics tracking and discount marking only happen when
  * savedInstanceState is null, so a restored screen does not repeat them. The plus-one connector is
  * created in onViewCreated, and onResume and onActivityResult rely on it already existing.
  */
@@ -82,11 +85,23 @@
 
     private MarkDiscountAsUsedUseCase markDiscountAsUsedUseCase;
 
+    /**
+     * The hotel card, once it has been filled in for the current view. It is null until hotels are
+     * first found available, and again after the view is destroyed.
+     */
+    private View crossSellingView;
+    /**
+     * Container of the subtitle above the hotel card. It stays null on a 10-inch landscape screen,
+     * where no subtitle is built.
+     */
+    private View crossSellingSubtitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance, and so all the fields below, across configuration changes instead
-        // of recreating it.
+        // of recreating it. The two hotel card views are the exception: they belong to one view
+        // only, and onDestroyView clears them.
         setRetainInstance(true);
         this.currentConfiguration = this.<CurrentConfiguration> getArgument("currentConfiguration");
         this.flightSearchBase = this.<FlightSearchBase> getArgument("flightSearchExtra");
@@ -134,10 +149,6 @@
         // Renders the itinerary for the searched trip type, using the itinerary index from the
         // arguments.
         flightDetailsContainerView.build(this.flightSearchBase.getTripType(), this.flightAvailabilityBase, itineraryIndex, false);
-        // Cross Selling view
-        if (currentConfiguration.isProductEnabled(ProductType.HOTEL) && !AppVersionService.isProductUnderMaintenance(currentConfiguration.getCountryCode(), ProductType.HOTEL)) {
-            enableCrossSelling();
-        }
 
         TextView idCroTextView = this.findView(R.id.request_number);
         idCroTextView.setText(idCro);
@@ -184,29 +195,60 @@
     }
 
     /**
-     * Shows the hotel card and sizes its city image to the window width. On a 10-inch landscape
-     * screen the width is halved, for example 1280 becomes 640, and the subtitle is not built.
-     */
-    private void enableCrossSelling() {
-        int width = ScreenUtils.getWindowWidth();
-        if (ScreenUtils.is10InchesLand()) {
-            width = width / 2;
-        } else {
-            UIBuilder.buildSubtitleView(getActivity(), (FrameLayout) this.findView(R.id.crossSellingSubtitle), R.string.crossSellingSubtitle);
-        }
-
-        View crossSellingView = this.findView(R.id.crossSelling);
-        crossSellingView.setVisibility(View.VISIBLE);
-
-        ImageView cityImage = this.findView(R.id.image);
-        // The default picture is set first, so it stays visible while the city image loads or if
-        // the load fails.
-        cityImage.setBackgroundResource(R.drawable.hotel_picture_default_daily_deals);
+     * Tells whether a hotel search can be offered right now: the product is enabled in the
+     * configuration and is not under maintenance in the configuration's country.
+     */
+    private boolean isHotelAvailable() {
+        return currentConfiguration.isProductEnabled(ProductType.HOTEL)
+                && !AppVersionService.isProductUnderMaintenance(currentConfiguration.getCountryCode(), ProductType.HOTEL);
+    }
+
+    /**
+     * Brings the hotel card in line with the current hotel availability. The card is filled in the
+     * first time it is needed for a view. After that only its visibility changes, so the subtitle
+     * is not built twice and the city image is not requested again.
+     */
+    private void refreshCrossSelling() {
+        boolean hotelAvailable = isHotelAvailable();
+        if (hotelAvailable && this.crossSellingView == null) {
+            buildCrossSelling();
+        }
+        // Nothing has been built for this view, so the card is still as the layout declares it.
+        if (this.crossSellingView == null) {
+            return;
+        }
+
+        int visibility = hotelAvailable ? View.VISIBLE : View.GONE;
+        this.crossSellingView.setVisibility(visibility);
+        if (this.crossSellingSubtitle != null) {
+            this.crossSellingSubtitle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills in the hotel card for the current view and keeps it in the fields. Showing it is left
+     * to refreshCrossSelling. On a 10-inch landscape screen the subtitle is not built.
+     */
+    private void buildCrossSelling() {
+        if (!ScreenUtils.is10InchesLand()) {
+            FrameLayout subtitleContainer = this.findView(R.id.crossSellingSubtitle);
+            UIBuilder.buildSubtitleView(getActivity(), subtitleContainer, R.string.crossSellingSubtitle);
+            this.crossSellingSubtitle = subtitleContainer;
+        }
+
+        this.crossSellingView = this.findView(R.id.crossSelling);
 
         crossSellingView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Hotels may have become unavailable since the card was last refreshed. The card is
+                // then withdrawn, and no search is started and no cross-selling event is sent.
+                if (!isHotelAvailable()) {
+                    refreshCrossSelling();
+                    return;
+                }
+
                 // On tap, the flight search and the chosen itinerary become a hotel search. That
                 // search is stored as the configuration's default hotel search before
                 // HotelSearchActivity starts, so the new screen opens with it.
@@ -218,13 +260,9 @@
                 HotelSearchActivity.start(getActivity(), currentConfiguration);
             }
         });
-        // The media content domain and the image height dimension, together with the computed
-        // width, build the image URL for the first destination city.
-        String mediaContent = currentConfiguration.getCountryConfiguration().getConfiguration().getDomains().getMediaContent();
-        int height = getResources().getDimensionPixelSize(R.dimen.cityImageItemHeight);
 
         City firstDestinationCity = this.flightSearchBase.getFirstDestinationCity();
-        ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(firstDestinationCity.getImageUrl(mediaContent, height, width), cityImage, R.drawable.hotel_picture_default_daily_deals);
+        loadCrossSellingImage(firstDestinationCity);
         ImageView imageProduct = this.findView(R.id.imageProduct);
         imageProduct.setImageResource(R.drawable.mydespegar_hotel_logo);
         TextView text = this.findView(R.id.city);
@@ -234,9 +272,34 @@
         text.setText(getResources().getString(R.string.searchHotelsIn, firstDestinationCity.getName()));
     }
 
+    /**
+     * Loads the picture of the given city into the hotel card, sized to the window width. On a
+     * 10-inch landscape screen the width is halved, for example 1280 becomes 640.
+     */
+    private void loadCrossSellingImage(City destinationCity) {
+        int width = ScreenUtils.getWindowWidth();
+        if (ScreenUtils.is10InchesLand()) {
+            width = width / 2;
+        }
+        int height = getResources().getDimensionPixelSize(R.dimen.cityImageItemHeight);
+
+        ImageView cityImage = this.findView(R.id.image);
+        // The default picture is set first, so it stays visible while the city image loads or if
+        // the load fails.
+        cityImage.setBackgroundResource(R.drawable.hotel_picture_default_daily_deals);
+
+        // The media content domain, together with the height and width, builds the image URL.
+        String mediaContent = currentConfiguration.getCountryConfiguration().getConfiguration().getDomains().getMediaContent();
+        String imageUrl = destinationCity.getImageUrl(mediaContent, height, width);
+        ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(imageUrl, cityImage, R.drawable.hotel_picture_default_daily_deals);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first display and on every return, so the hotel card never outlasts a change in
+        // availability that happened while the screen was in the background.
+        refreshCrossSelling();
         // Both use cases run with the ONCE trigger. The discount one may be null, as noted in
         // onCreate.
         onResumeUseCase(this.appRatingOnCheckoutUseCase, this, FragmentHelper.UseCaseTrigger.ONCE);
@@ -256,6 +319,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives this view. Letting go of the card here frees the old
+        // views and makes the next onResume fill in the card of the new view.
+        this.crossSellingView = null;
+        this.crossSellingSubtitle = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results so the plus-one connector can handle the result of the flow it
